readVarint32 returns a wrong number when an encoded value is wider than 32 bits or never ends within eight bytes, and parseFields then cuts a field at that false length. Such input should be rejected with an IllegalArgumentException that states the problem. parseFields should treat it like a truncated tail, returning the fields collected so far. Values that fit in 32 bits must decode as they do today.

readVarint32 accumulates its groups in an Int, yet its loop accepts up to eight bytes, with shifts as large as 49. An Int shift uses only the low five bits of its count, so the sixth group, shifted by 35, lands at bit 3 and corrupts the low part of the result. The fifth group can also lose its upper bits without notice. In addition, if all eight bytes have the high bit set, the loop simply ends and whatever has accumulated is returned as though the value were complete.

The bytes 0x80 0x80 0x80 0x80 0x80 0x01 show the first fault. They encode 34359738368, but the present code returns 8. In parseFields, a length of 8 passes the check against zero and buffer.remaining() whenever eight bytes are left, so a field with a false boundary is accepted. Eight bytes of 0x80 show the second fault: today the result is 0, which also passes that check. With the new code, both inputs throw an IllegalArgumentException, and the first message contains the decoded value 34359738368.

The cause lies in the decoder, so I put the check there. The bounds check in parseFields cannot help, because by then a wrapped length looks like any other. Eight groups of seven bits need 56 bits, so a Long holds every possible input without loss, and a single test of the upper half on the final byte finds overflow. Lowering the loop limit to five bytes would be shorter, but it would reject zero-padded values that decode correctly today, and it would still miss excess bits in the fifth byte. I also keep BufferUnderflowException for input that runs out, because too few bytes and an impossible value are different conditions and deserve different exceptions.

parseFields needs its own catch for the new exception, otherwise a malformed length would discard every field already collected. It returns those fields, just as it does for a truncated tail. Once the length is unusable, the start of the next field is unknown, so continuing makes no sense. The existing comment calls the truncated case malformed, and I reword it so that the two cases stay distinct. Any other caller of readVarint32 will now see an exception where it used to receive a wrong number; whether one exists still has to be checked.

Tests should pin the limits on both sides. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F fill exactly 32 bits and must still give -1, while 0x80 0x80 0x80 0x80 0x10 is one bit too wide and must throw, although it gives 0 today. The padded form 0x83 0x80 0x80 0x80 0x80 0x00 must still give 3, and 0xAC 0x02 must still give 300. For parseFields, a valid field followed by one with an overlong length should return only the first field.

@@ -359,7 +359,10 @@
                 buffer.remaining()
             }
         } catch (_: BufferUnderflowException) {
-            // Malformed tail, stop parsing and return what we have.
+            // Truncated tail, stop parsing and return what we have.
+            return fields
+        } catch (_: IllegalArgumentException) {
+            // Malformed length: the start of the next field is unknown, so stop here as well.
             return fields
         }
 
@@ -402,16 +405,23 @@
 /**
  * Reads little-endian base-128 groups until a byte with a clear high bit, at most 8 bytes.
  * Example: 0xAC 0x02 gives 44 + (2 shl 7) = 300. Running out of bytes throws
- * BufferUnderflowException.
+ * BufferUnderflowException. A value wider than 32 bits, or 8 bytes that all have the high bit set,
+ * throws IllegalArgumentException; zero padding within the 8 bytes is accepted.
  */
 fun readVarint32(buffer: ByteBuffer): Int {
-    var result = 0
+    // 8 groups of 7 bits need 56 bits, so a Long holds every group without loss.
+    var result = 0L
     for (shift in 0 until 8) {
         val b = buffer.get()
-        result = result or ((b.toInt() and 0x7f) shl shift * 7)
-        if ((b.toInt() and 0x80) == 0) break
-    }
-    return result
+        result = result or ((b.toInt() and 0x7f).toLong() shl shift * 7)
+        if ((b.toInt() and 0x80) == 0) {
+            if (result ushr 32 != 0L) {
+                illegalArgument("Varint does not fit in 32 bits: $result")
+            }
+            return result.toInt()
+        }
+    }
+    illegalArgument("Varint does not end within 8 bytes")
 }
 
 fun isSameInt(a: Int, b: Int): Boolean = a == b
